The chat tests only ever send one message and get one reply. Nothing checks that a conversation of several turns stays in order, either in what the backend keeps or in the rows the chat list shows. Nothing checks that a resent message is followed correctly by the next one, or that the chat carries messages once it reconnects. A reopened chat is checked only against the local store, never against what it actually lists. Conversation order is what a user of a support chat relies on, so these cases should be covered.

Today the text flow is exercised in one place. The first test types "会员没有到账", taps send, and checks that `kept(kchatId, 1).get(0)` carries that `msg` with role `end_user`. The agent then says "已为你补发会员" and the test waits for it in the list. It closes the chat, builds a fresh screen from a plain intent, and waits until every message in `kept(kchatId, 2)` is present in `IMSQLManager` by its server id. Every check is about one message, or about presence alone. No check looks at order, and no check looks at what the reopened screen's list shows.

The resend test has the same shape. It inserts a failed row with status -1, clicks it, confirms the dialog, and then asserts only that `get(0)` of the kept list is the resent text. Suppose the backend kept "会员没有到账" twice, or the next message overtook it. `get(0)` would still equal "会员没有到账" and the test would pass. The down test ends once the name view reads "客服小洋". It never shows that the reconnected chat can carry a message.

I want the tests to pin down order and continuity. Several messages typed in a row should be kept in that order and listed in that order. An exchange that alternates user and agent turns should be listed turn by turn, and it should come back whole, in order, in a reopened chat's list. A message typed after a resend should follow it. After the server comes back, typing should reach the backend.

Sending text is done in one spot now: set the text on `chat_with_text`, then click `textview_send_message`. It will be needed in five places, so I pull it into a small `say(chat, text)` helper and use it in the first test too. The text that test sends stays as it was.

For the backend side I need the user's texts in kept order, without agent replies. `kept` polls only on the total count, so `kept(id, 2)` would return early when one user message and one agent reply are there. That is wrong when I want two user messages. So I add `sent(kchatId, count)`. It polls the same way, up to 100 times at 100 ms, but counts only entries whose `role` is `end_user`, and it returns their `msg` values as a `List<String>`. Whatever the size, it returns after the time runs out, just like `kept`. A plain `assertEquals(List.of(...), sent(...))` then checks count and order together. A missing message and an extra one both show up in the failure message. I do not assert anything about the role or fields of agent replies. The file never states what the backend stores for them, beyond that they are kept under the same id with a server `id`.

For the list side, `TestApp.awaitText` says only that a text appears somewhere. To get an order I need the row position. The resend and image tests already build rows with `list.getAdapter().getView(position, null, list)` and count positions from `getHeaderViewsCount()`. So `rowOf(list, text)` walks positions from the header count to `getAdapter().getCount()`. On each built row it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, the same lookup the image test uses on the decor view. It returns the first position that matches, or -1.

On top of that, `assertInOrder(list, texts...)` requires each text to be at or after position 0 and later than the one before. The explicit `row >= 0` check matters. Without it, a missing text gives -1, which would still fail the ordering check, even when it comes first, but with a message that says it is out of order rather than missing.

`findViewsWithText` matches substrings and ignores case. The texts I choose must therefore not contain one another, and they must not appear inside the welcome line "你好，我是客服小洋，请问有什么可以帮你？". "订单号" does occur in both "请提供订单号" and "订单号在邮件里", but neither whole string is contained in the other, so each lookup finds only its own row. Footer views, if the list has any, fall inside the walked range. They simply will not match.

The 30-second wait for the local store is written inline in the first test. The conversation test needs the same wait, so it becomes `assertStored(id)`, with the same 300 × 100 ms bound and the same final `assertTrue`. I keep the comment about both the sent text and the reply, but move the timing detail onto the helper. I also assert that `kept(kchatId, 2)` really holds two entries. The existing comment already says the list is the sent text and the reply. Before, a timed-out list of one would have let the loop check only one id and pass.

The first test also gains a check on the reopened screen. It waits for both texts in its list, then requires "会员没有到账" in an earlier row than "已为你补发会员". Under the present lines, a reopened screen that stored the history but listed nothing, or listed the reply first, would pass. Under the new lines, that test fails.

The first new test types "昨天开通了年卡", "付款截图已经保存" and "订单号在邮件里" back to back. It expects exactly that list from `sent(kchatId, 3)`, then waits for each text in the list and checks that the rows rise. The sends are fired without waiting in between, on purpose. Order must hold even when they overlap.

The second new test alternates turns. After each user turn it waits on `sent` for that turn to be kept before the agent speaks. After each agent turn it waits for the text in the list. That makes the intended order unambiguous rather than racy. It then checks the rows in turn order, expects `kept(kchatId, 4)` to hold four entries, and expects the user texts to be the first and third turns. Finally it reopens the chat the way the first test does, waits for every kept id in the store, and requires the reopened list to show all four turns in order.

In the resend test I keep the existing assertion unchanged. I hold on to the activity so I can `say` "请再查一下" afterwards, then expect `sent(kchatId, 2)` to equal ["会员没有到账", "请再查一下"] and the list to show them in that order. With a duplicate resend, the present `get(0)` check passes. The new equality fails on ["会员没有到账", "会员没有到账"].

In the down test, after the name turns to "客服小洋", I `say` "现在能连上了" on `screen.get()` and expect `sent` to return exactly that one text. This relies on the same fresh chat per test that the existing `get(0)` assertions already assume. None of the new checks loosen an old one. No existing helper changes its result. `closeTheChat` still tears down whatever screen the tests leave in `screen`. I add a sentence to the class comment so it states that order is now checked both on the backend and in the list.

@@ -4,7 +4,8 @@
  * user's chat id or what the local message store holds. The class hooks start the backend once and
  * turn real service binding on for the whole class. The open screen's controller lives in a shared
  * field so that the after-hook can tear it down. The helpers poll instead of blocking, so the
- * assertions wait for sends and uploads that finish asynchronously.
+ * assertions wait for sends and uploads that finish asynchronously. Text conversations are also
+ * checked for order, both in what the backend keeps and in the rows the chat list shows.
  */
 package com.zaldarix.ui;
 
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Types the text into the input box and taps send, as a user would.
+     */
+    private static void say(ZaldaRixActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_with_text)).setText(text);
+        chat.findViewById(R.id.textview_send_message).performClick();
+    }
+
+    /**
      * Polls up to 100 times at 100 ms each, about ten seconds, until the chat id has at least
      * count messages. It then returns the list whatever its size. For example, kept(id, 2) after a
      * single send returns one element once time runs out, so the caller's index or assertion
@@ -139,6 +148,41 @@
     }
 
     /**
+     * Polls like kept, but counts only the messages the user sent, and returns their texts in the
+     * order the backend keeps them, whatever their number once time runs out. Agent replies kept
+     * under the same id are left out.
+     */
+    private static List<String> sent(String kchatId, int count) {
+        List<String> texts = userTexts(ChatServer.messages(kchatId));
+        for (int i = 0; i < 100 && texts.size() < count; i++) {
+            TestApp.run(Duration.ofMillis(100));
+            texts = userTexts(ChatServer.messages(kchatId));
+        }
+        return texts;
+    }
+
+    private static List<String> userTexts(List<Map<String, Object>> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> message : messages) {
+            if ("end_user".equals(message.get("role"))) {
+                texts.add((String) message.get("msg"));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits up to about 30 seconds (300 × 100 ms) for the local store to hold the message with
+     * this server id, and asserts that it does.
+     */
+    private void assertStored(int id) {
+        for (int i = 0; i < 300 && !IMSQLManager.isContainThisMessage(app, id); i++) {
+            TestApp.run(Duration.ofMillis(100));
+        }
+        assertTrue(IMSQLManager.isContainThisMessage(app, id));
+    }
+
+    /**
      * Asserts that the kept message is an upload and returns its nested upload map.
      */
     private static Map<String, Object> upload(Map<String, Object> message) {
@@ -153,12 +197,41 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row after the headers whose views show the text,
+     * or -1 when no row does. Rows are built afresh from the adapter, as the resend test does.
+     * The lookup matches substrings, so the texts a test compares must not contain one another.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every text is shown by some row of the list, each one in a later row than the
+     * text before it.
+     */
+    private static void assertInOrder(ListView list, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int row = rowOf(list, text);
+            assertTrue(text + " is not listed", row >= 0);
+            assertTrue(text + " is not listed after the text before it", row > previous);
+            previous = row;
+        }
+    }
+
     @Test
     public void aMessageIsSentAndKeptTheAgentsReplyShowsAndTheHistoryComesBack() {
         ZaldaRixActivity chat = openChat();
         assertTrue(TestApp.awaitText(chat.findViewById(R.id.listview), "你好，我是客服小洋，请问有什么可以帮你？"));
-        ((EditText) chat.findViewById(R.id.chat_with_text)).setText("会员没有到账");
-        chat.findViewById(R.id.textview_send_message).performClick();
+        say(chat, "会员没有到账");
 
         // The backend keeps messages under this id, which is read from the stored IM user info.
         String kchatId = SDKPreference.getIMUserInfo(app).getkChatId();
@@ -173,15 +246,18 @@
         // Built from a plain intent rather than the navigator. The login still holds, and the new
         // screen must load the history itself.
         screen = Robolectric.buildActivity(ZaldaRixActivity.class, new Intent(app, ZaldaRixActivity.class)).setup();
-        for (Map<String, Object> message : kept(kchatId, 2)) {
-            int id = ((Number) message.get("id")).intValue();
+        List<Map<String, Object>> conversation = kept(kchatId, 2);
+        assertEquals(2, conversation.size());
+        for (Map<String, Object> message : conversation) {
             // Every kept message, both the sent text and the reply, must appear in the local store
-            // by its server id within about 30 seconds (300 × 100 ms).
-            for (int i = 0; i < 300 && !IMSQLManager.isContainThisMessage(app, id); i++) {
-                TestApp.run(Duration.ofMillis(100));
-            }
-            assertTrue(IMSQLManager.isContainThisMessage(app, id));
-        }
+            // by its server id.
+            assertStored(((Number) message.get("id")).intValue());
+        }
+        // The reopened screen lists the history it loaded, the sent text before the reply.
+        ListView history = screen.get().findViewById(R.id.listview);
+        assertTrue(TestApp.awaitText(history, "会员没有到账"));
+        assertTrue(TestApp.awaitText(history, "已为你补发会员"));
+        assertInOrder(history, "会员没有到账", "已为你补发会员");
     }
 
     @Test
@@ -196,12 +272,20 @@
         failed.setMessageType(MessageType.TEXT);
         failed.setCreated(System.currentTimeMillis());
         IMSQLManager.insertMessage(app, failed);
-        ListView list = openChat().findViewById(R.id.listview);
+        ZaldaRixActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.listview);
         ((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).getChildAt(0).performClick();
         ((android.app.AlertDialog) TestApp.awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The resend happens only after the dialog's positive button is clicked. The message then
         // shows up as the first one the backend keeps.
-        assertEquals("会员没有到账", kept(SDKPreference.getIMUserInfo(app).getkChatId(), 1).get(0).get("msg"));
+        String kchatId = SDKPreference.getIMUserInfo(app).getkChatId();
+        assertEquals("会员没有到账", kept(kchatId, 1).get(0).get("msg"));
+        // A message typed after the resend follows it, once each on the backend and in that order
+        // in the list.
+        say(chat, "请再查一下");
+        assertEquals(List.of("会员没有到账", "请再查一下"), sent(kchatId, 2));
+        assertTrue(TestApp.awaitText(list, "请再查一下"));
+        assertInOrder(list, "会员没有到账", "请再查一下");
     }
 
     @Test
@@ -257,6 +341,58 @@
     }
 
     @Test
+    public void messagesTypedOneAfterAnotherAreKeptAndListedInThatOrder() {
+        ZaldaRixActivity chat = openChat();
+        String kchatId = SDKPreference.getIMUserInfo(app).getkChatId();
+        List<String> typed = List.of("昨天开通了年卡", "付款截图已经保存", "订单号在邮件里");
+        // Sent back to back without waiting, so the order must hold even when the sends overlap.
+        for (String text : typed) {
+            say(chat, text);
+        }
+        assertEquals(typed, sent(kchatId, typed.size()));
+        ListView list = chat.findViewById(R.id.listview);
+        for (String text : typed) {
+            assertTrue(TestApp.awaitText(list, text));
+        }
+        assertInOrder(list, typed.toArray(new String[0]));
+    }
+
+    @Test
+    public void aConversationOfSeveralTurnsIsListedInTurnAndComesBackWhole() {
+        ZaldaRixActivity chat = openChat();
+        String kchatId = SDKPreference.getIMUserInfo(app).getkChatId();
+        ListView list = chat.findViewById(R.id.listview);
+        // Even turns are the user's, odd turns the agent's. Each turn is waited for before the
+        // next one starts, so the intended order is not left to chance.
+        String[] turns = {"会员没有到账", "请提供订单号", "订单号在邮件里", "已为你补发会员"};
+        for (int i = 0; i < turns.length; i++) {
+            if (i % 2 == 0) {
+                say(chat, turns[i]);
+                assertEquals(i / 2 + 1, sent(kchatId, i / 2 + 1).size());
+            } else {
+                ChatServer.agentSays(kchatId, turns[i]);
+            }
+            assertTrue(TestApp.awaitText(list, turns[i]));
+        }
+        assertInOrder(list, turns);
+        List<Map<String, Object>> all = kept(kchatId, turns.length);
+        assertEquals(turns.length, all.size());
+        assertEquals(List.of(turns[0], turns[2]), sent(kchatId, 2));
+
+        // A reopened chat stores every turn by its server id and lists them all in turn.
+        closeTheChat();
+        screen = Robolectric.buildActivity(ZaldaRixActivity.class, new Intent(app, ZaldaRixActivity.class)).setup();
+        for (Map<String, Object> message : all) {
+            assertStored(((Number) message.get("id")).intValue());
+        }
+        ListView history = screen.get().findViewById(R.id.listview);
+        for (String turn : turns) {
+            assertTrue(TestApp.awaitText(history, turn));
+        }
+        assertInOrder(history, turns);
+    }
+
+    @Test
     public void theChatIsNotConnectedOnlyWhileTheServerIsDown() {
         // The server goes down before login, so the first connection attempt fails.
         ChatServer.down(true);
@@ -276,5 +412,8 @@
         }
         // Once the server is back, the same view must change to the agent's name.
         assertTrue(TestApp.awaitText(name, "客服小洋"));
+        // Connected at last, the chat carries what the user types to the backend.
+        say(screen.get(), "现在能连上了");
+        assertEquals(List.of("现在能连上了"), sent(SDKPreference.getIMUserInfo(app).getkChatId(), 1));
     }
 }
